Connecting to the game server has no time limit of its own. When the server is down or packets are silently dropped, connect blocks inside the socket constructor until the operating system gives up. The calling thread, often the one driving the login screen, is stuck with no way to choose a shorter wait. Apps should be able to set a maximum wait in milliseconds before connecting. When it runs out, connect should fail like any other connection error: it returns false and the cause is kept for getException. The default should stay as today, with no limit.

Both connect overloads open the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step, with no timeout argument. Host resolution failures surface as UnknownHostException and refused connections as IOException, and both are caught, so those cases are already handled. The gap is the case where nothing answers at all. Then the constructor waits as long as the platform's own TCP connect timeout allows, and the caller cannot shorten that. Since connect is the first thing an app calls before doLogin, a caller on a UI or game loop thread has no bounded way to report that the server is unreachable.

The standard library already has the right tool: an unconnected `Socket()` followed by `connect(SocketAddress, int timeout)`. A timeout of 0 means no limit, which is exactly today's behaviour. So I can make 0 the default and leave every existing caller untouched. When the limit is hit, `Socket.connect` throws SocketTimeoutException. That is an IOException, so the existing catch block in both overloads already handles it. It sets mException, leaves mblnNetworkOk false and returns false. No new error path is needed in connect itself.

The setting belongs to the instance, because each SunNetworkApi owns its own socket. Some callers use the shared getInstance and others construct extra instances directly. I add a protected int field next to mException, initialise it to 0 in the constructor, and expose a public setter and getter. The setter rejects negative values with IllegalArgumentException. `Socket.connect` would throw that anyway, but only later, inside connect and outside its catch blocks. Failing at the point of configuration is clearer and keeps connect's contract of returning false on I/O trouble. The setting is a configuration value, not session state, so clearData and disconnect do not reset it. A caller sets it once and it applies to every later connect on that instance.

Instead of copying the new socket opening into both overloads, I put it in a private helper that takes domain and port. The first overload passes its fixed "server.example" and 8888, and the second passes the caller's values. The two overloads already duplicate each other line for line. Routing the one changed step through a shared method keeps them from drifting apart on the new behaviour. I deliberately do not fold the rest of the two connect bodies together. That would be an unrelated restructuring, and everything after the socket line stays exactly as it is: setKeepAlive, the PrintStream, the writer starting before the reader, and the flag set last.

How the address is built matters for compatibility. `new Socket(String, int)` resolves through `InetAddress.getByName(host)`. That method accepts null and returns the loopback address, and for an unknown name it throws UnknownHostException. If I built the address with `new InetSocketAddress(domain, port)` instead, a null domain would throw IllegalArgumentException, which is a change for any caller passing null today. So the helper resolves with `InetAddress.getByName(domain)` itself and wraps the result with the port. A null domain still means loopback, and an unknown host still raises UnknownHostException into the first catch block. An out-of-range port raises IllegalArgumentException from InetSocketAddress, just as the Socket constructor did before.

The consequence of resolving first is that the timeout covers only the TCP connect, not the name lookup. Java gives no portable way to bound `getByName`. I say this plainly in the setter's comment rather than promise a total limit I cannot enforce.

There is also socket cleanup to consider. With the old constructor, a failed connect never produced a Socket object, so this.socket kept its previous value. With `new Socket()` plus `connect`, an unconnected socket object exists when the connect throws. The helper therefore closes it before rethrowing, and it assigns this.socket only after connect succeeds. The field ends up exactly as before in the failure case, and no file descriptor leaks. A failure in setKeepAlive or getOutputStream still leaves this.socket set to the connected socket, as today, because those calls stay in connect after the helper returns.

Take a concrete case. An app calls setConnectTimeout(5000) and then connect(checker, "10.0.0.1", 8888), with a firewall silently dropping the SYN packets. Today the call blocks in the Socket constructor until the OS-level timeout. With the new lines, it returns false after about 5000 milliseconds. getException returns a SocketTimeoutException, isNetworkOK is false, this.socket still holds whatever it held before, and no reader or writer thread has started.

A second case is the default. A fresh instance has connectTimeoutMillis 0. Calling connect(checker, "localhost", 8888) with nothing listening gives a ConnectException from `Socket.connect`, which the IOException catch turns into false with that exception stored. That is the same observable result as the old constructor's refusal. With a server listening, the sequence from setKeepAlive onward is unchanged and the result is true.

Calling setConnectTimeout(-1) throws IllegalArgumentException and leaves the stored value untouched, so a later getConnectTimeout still reports the previous value. Changing the timeout while a connection is open has no effect on it. connect returns early with true when isNetworkOK is already true, and the new value is used only on the next real connection attempt.

Several comments need updating. The class comment gains a sentence about the limit, because it describes what connect does. The first connect's comment lists the ways connect returns false, so it should name a connect that runs past the limit. The comment on the second overload says "same sequence and return rules", which stays true because both now go through the helper. The comment on mException says only connect sets it, and that also stays true.

I considered a read timeout via setSoTimeout as well. But the reader thread probably treats read failures as errors and counts them toward stopping itself, as the isAvailable comment suggests. A read timeout would therefore change that thread's behaviour in ways that still have to be checked, so it stays out of scope. The request is about the wait before a connection exists.

Two new imports are needed: InetAddress and InetSocketAddress from java.net, next to the existing Socket and UnknownHostException imports. Nothing outside the standard library is involved, and no public name changes. The no-argument constructor keeps its signature, so existing construction through getInstance or `new SunNetworkApi()` compiles and behaves the same.

A test should pin down several things. A new instance reports 0 from getConnectTimeout. A negative value is rejected and the old value is kept. With a small timeout against an address that does not answer, connect returns false within roughly that time, stores a SocketTimeoutException, and leaves isNetworkOK false. With a local ServerSocket listening, connect with a nonzero timeout returns true and sets isNetworkOK, exactly as with the default. A null domain should still reach a loopback listener, which guards the compatibility point above.

@@ -6,12 +6,15 @@
  * checker and the listeners registered on the reader. Public fields hold session state such as the
  * current player and the room and table arrays, cleared by clearData and the reset methods.
  * Requests go out only between a successful connect and disconnect; otherwise they are dropped
- * while still returning true.
+ * while still returning true. How long connect waits for the server to accept the connection can
+ * be limited with setConnectTimeout; by default it waits as long as the system allows.
  */
 package vn.brironor.network;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
         this.minBet = 200;
         this.postScoreMoney = 0;
         this._out = null;
+        this.connectTimeoutMillis = 0;
         this.mblnNetworkOk = false;
         this.mException = null;
     }
@@ -61,9 +65,28 @@
     }
 
     /**
+     * Sets how long connect waits for the server to accept the TCP connection, in milliseconds.
+     * 0, the default, waits as long as the system allows, as before. The value is kept across
+     * disconnect and clearData and applies to the next connect that actually opens a socket; an
+     * open connection is not affected. Host name lookup happens before the wait and is not
+     * covered by this limit. A negative value is rejected and the previous value is kept.
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * If a connection is already up it returns true without reconnecting. Otherwise the writer
      * thread starts before the reader, and mblnNetworkOk becomes true only after both have
-     * started. On an unresolvable host or any other I/O failure it returns false and keeps the
+     * started. On an unresolvable host or any other I/O failure, including a connect that is not
+     * accepted within the limit set by setConnectTimeout, it returns false and keeps the
      * exception for getException.
      */
     public boolean connect(final SunMessageChecker messageChecker) {
@@ -72,7 +95,7 @@
         this.mException = null;
         if (!this.isNetworkOK()) {
             try {
-                this.socket = new Socket("server.example", 8888);
+                this.openSocket("server.example", 8888);
 
                 this.socket.setKeepAlive(true);
                 this._out = new PrintStream(this.socket.getOutputStream());
@@ -102,7 +125,7 @@
         this.mException = null;
         if (!this.isNetworkOK()) {
             try {
-                this.socket = new Socket(domain, port);
+                this.openSocket(domain, port);
 
                 this.socket.setKeepAlive(true);
                 this._out = new PrintStream(this.socket.getOutputStream());
@@ -121,6 +144,27 @@
             }
         }
         return connected;
+    }
+
+    /**
+     * Resolves domain the same way the Socket(String, int) constructor does (null means the
+     * loopback address) and connects, waiting at most connectTimeoutMillis, 0 meaning no limit
+     * of its own. A socket that fails to connect is closed before the exception is passed on, and
+     * the socket field is replaced only once the connection is made.
+     */
+    private void openSocket(final String domain, final int port) throws IOException {
+        final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(domain), port);
+        final Socket newSocket = new Socket();
+        try {
+            newSocket.connect(address, this.connectTimeoutMillis);
+        } catch (IOException exc) {
+            try {
+                newSocket.close();
+            } catch (IOException closeExc) {
+            }
+            throw exc;
+        }
+        this.socket = newSocket;
     }
 
     /**
@@ -490,6 +534,11 @@
      * Last connect failure; only connect sets it, and most other methods clear it.
      */
     protected Exception mException;
+    /**
+     * Milliseconds connect waits for the server to accept the connection; 0 means no limit of its
+     * own. Changed only through setConnectTimeout.
+     */
+    protected int connectTimeoutMillis;
     public Socket socket;
     public SunReaderThread _readerThread;
     public SunWriterThread _writerThread;
